The level clock tests cover one win on level 1, one loss followed by retry and next, and a pause. Several things a player relies on are still unchecked. Losing must leave the saved total alone, and no second losing panel may appear as time keeps passing. A win on level 2 must add to the total from level 1. Retrying a won level must not count its points again. A paused level must not run out of time. The suite should pin these down so that changes to the clock or the result panel cannot quietly break scoring across levels and attempts.

The test class drives the labyrinth panel through the player's real path: the language button, the start button, then the first level button. It shortens the clock by writing `tempoMaximo` after the level's own restart, moves time with `AppHost.seconds`, and forces a win with `setCompletou`. It then reads the result panel that `result()` finds among the level's children. There are three cases. The first is a win on level 1 that checks the panel, analytics, the counted points and the saved total. The second is a timeout followed by two retries and a next. The third is a paused clock.

That covers the happy path well, but it leaves most of the scoring rules unguarded. Only one win is ever checked against the saved total, and it is on level 1, with 50 written in advance and 70 earned. Nothing checks that a loss leaves the saved total alone. Nothing checks that points from a second level add to those of the first. Nothing checks that retrying after a win does not count the same points twice. Those are the rules a player notices first when the score is wrong, so I want each one pinned down by a test.

The clock has a related gap. The losing test checks the panel right after the second tick and then taps retry at once. It never lets time keep passing on a lost level. If the clock went on ticking after a loss, `tempo` would climb past the limit, and each tick could add another losing panel. `result()` returns only the first panel it finds, so a stacked one would go unnoticed. I need a count of the panels, not just the first. A small `results()` helper that walks the children the same way `result()` does and counts instances of `PnlConcluiuFase` gives me that.

The pause test has the same blind spot. It runs with the level's own limit, which is large. I can work that out from the existing retry case: 3 seconds used gives "99 pts", so 100 * (L - 3) / L must be at least 99 in integer arithmetic, which means L is at least 300. A paused clock that still checked for timeout would therefore never be caught there. A short limit of 2 while paused, with three seconds passing, should leave no panel. After resuming, two more seconds should bring up the losing panel, with `imgNext` invisible as in the existing losing case.

Several new cases need the saved total, both to seed it and to read it. Today the seeding is an inline preference write in the win test, and the reading is an inline read in its last assertion. I am moving both into two small helpers, `saveTotal` and `savedTotal`, keyed the same way ("gtlmemorygame" and "totalScore"). The win test will call them in place of the inline code. That is a pure refactor of that test. It still writes 50 before `open()`, with the comment about the start screen reading the total only when it is made, and it still asserts 120 both on `PnlTelaInicial` and in the preferences. No check becomes weaker.

Several cases also repeat the same winning sequence: set the limit after the restart, pass some seconds, call `setCompletou`, then pass one more second. A `winAfter(limite, segundos)` helper keeps the new tests short. It also keeps the rule from the existing comment in one place, namely that the limit must be set after the button's restart or the restart would overwrite it. I leave the original win test written out in full, because its comments explain that sequence step by step.

For the losing case I extend `loseRetryAndNext` rather than writing a parallel test, since it already reaches the losing panel. After the drawable check, I pass two more seconds and assert that `tempo` is still 2 and that `results()` is 1. That is the loss counterpart of the existing comment saying the clock stops at a win. At the end of the same test, after `imgNext` has taken the level to 2, I pass two seconds and expect `tempo` to be 2. That shows the next level starts its own clock from 0 and runs a single one, just as the double retry showed for restarts. The level-2 limit is probably as generous as level 1's, so two seconds cannot time it out.

A separate `loseKeepsSavedTotal` case seeds 50, times out with a limit of 2, lets two more seconds pass, and then expects 50 both on the start screen instance and in the preferences. Under the current code this is unchecked. With the new case, any change that let a loss write a zero or partial score into the total would fail there.

`winsAddUpAcrossLevels` seeds 0 and wins level 1 with a limit of 10 after 3 seconds, which counts to "70 pts" exactly as in the first test. It then taps next and wins level 2 with a limit of 10 after 5 seconds. That gives 100 * (10 - 5) / 10 = 50, so the panel counts to "50 pts". The last analytics action should then be "Venceu Fase 2", following the "Venceu Fase 1" pattern for level 1. The total must be 70 + 50 = 120 in both places. The limit for level 2 has to be set after the next tap, because the retry case already proves that a restart sets the level's own limit again. `winAfter` does exactly that, since it is called after the tap.

`retryAfterWin` wins level 1 for 70 points, taps retry, and expects the panel gone and the level still 1. It then expects the clock to count from 0 again, with `tempo` at 2 after two seconds. The saved total must stay 70 after those seconds, so a retry neither re-adds the earlier win nor loses it.

Now compare a concrete input under the current tests and the new ones. With 50 saved and a timeout at limit 2, no current test reads the total at all, so a bug that added 0 from a wrongly signed formula, or that wrote the time-left share of a negative remainder, would pass. Under the new case the total must read exactly 50. A second example is a win on level 1 at 3 of 10 seconds followed by a win on level 2 at 5 of 10 seconds. Today only the first 70 is ever asserted. With the new case, 120 must be saved and the second panel must count 50.

I considered asserting the star visibility on level 2's 50 points. The only threshold the file shows is that 70 points leaves `imgStar2` visible and `imgStar3` invisible. Neither value says where the line for 50 falls, so a star assertion would be a guess and I leave it out. For the same reason I do not assert any analytics label for a loss, since no losing label appears anywhere in the file.

No imports change. `View`, `Context`, `RuntimeEnvironment`, `EasyTracker`, `List`, `Map`, `assertNotNull` through the static `Assert` import, and the `AppHost` helpers are already in use. The header comment has to change as well. It currently describes the tests as running only through level 1, which stops being true once a case plays level 2. I am rewording it to mention the later levels, the losses and the saved total the new cases cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the level clock and the result panel through the labyrinth panel. Each test launches the
- * app and taps through language, start screen and level 1. It then shortens or pauses the clock,
- * forces a win with setCompletou, and checks the result panel, the score and the level. The helper
- * seconds moves the tick forward by whole seconds.
+ * app and taps through language, start screen and level 1, and some go on to later levels. It then
+ * shortens or pauses the clock, forces a win with setCompletou or lets the time run out, and checks
+ * the result panel, the score, the saved total and the level. The helper seconds moves the tick
+ * forward by whole seconds.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -63,12 +64,44 @@
 		AppHost.waitFor(() -> pontos.equals(p.textPontos.getText().toString()));
 	}
 
+	/** Counts the result panels on the level, so a second one stacked on the first shows up. */
+	int results() {
+		int n = 0;
+		for (int i = 0; i < fase.getChildCount(); i++) {
+			if (fase.getChildAt(i) instanceof PnlConcluiuFase) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Writes the saved total; call it before open, because the start screen reads it only when it is made. */
+	private static void saveTotal(int total) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE)
+				.edit().putInt("totalScore", total).commit();
+	}
+
+	/** The saved total as the next launch would read it. */
+	private int savedTotal() {
+		return fase.getContext().getSharedPreferences("gtlmemorygame", 0).getInt("totalScore", 0);
+	}
+
+	/**
+	 * Wins the current attempt after the given seconds. The limit is set here, after the button's
+	 * restart, so only this attempt uses it.
+	 */
+	private void winAfter(int limite, int segundos) throws Exception {
+		fase.tempoMaximo = limite;
+		AppHost.seconds(segundos);
+		fase.setCompletou();
+		AppHost.seconds(1);
+	}
+
 	/** A won level shows the result panel, tells analytics, counts up to the share of time left and adds it to the saved total, once. */
 	@Test
 	public void winShowsResultAndAddsScore() throws Exception {
 		// Written before open because the start screen reads the saved total only when it is made.
-		RuntimeEnvironment.getApplication().getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE)
-				.edit().putInt("totalScore", 50).commit();
+		saveTotal(50);
 		open();
 		// Set after the button's restart, so only this attempt uses the limit of 10.
 		fase.tempoMaximo = 10;
@@ -88,7 +121,7 @@
 		// The 50 saved before, plus 70. The extra seconds prove the score was added only once,
 		// because the clock stops at a win.
 		assertEquals(120, PnlTelaInicial.getInstance(fase.getContext()).totalScore);
-		assertEquals(120, fase.getContext().getSharedPreferences("gtlmemorygame", 0).getInt("totalScore", 0));
+		assertEquals(120, savedTotal());
 	}
 
 	/** Time out shows the losing panel; retry restarts the level with one clock; next moves to level 2. */
@@ -102,6 +135,10 @@
 		assertEquals(View.INVISIBLE, p.imgNext.getVisibility());
 		assertEquals(View.INVISIBLE, p.textPontos.getVisibility());
 		assertEquals(R.drawable.youlose, shadowOf(p.imgTitulo.getBackground()).getCreatedFromResId());
+		// The clock stops at a loss too, so more seconds neither move tempo nor stack a second panel.
+		AppHost.seconds(2);
+		assertEquals(2, fase.tempo);
+		assertEquals(1, results());
 		// Tapping twice checks that the restarts do not stack ticks: tempo of exactly 3 after
 		// three seconds shows there is a single clock.
 		p.imgRetry.performClick();
@@ -117,6 +154,57 @@
 		p.imgNext.performClick();
 		assertNull(result());
 		assertEquals(2, fase.level);
+		// The next level starts its own clock from 0, again a single one.
+		AppHost.seconds(2);
+		assertEquals(2, fase.tempo);
+	}
+
+	/** A lost level adds nothing to the saved total, however long the panel stays up. */
+	@Test
+	public void loseKeepsSavedTotal() throws Exception {
+		saveTotal(50);
+		open();
+		fase.tempoMaximo = 2;
+		AppHost.seconds(2);
+		assertNotNull(result());
+		AppHost.seconds(2);
+		assertEquals(50, PnlTelaInicial.getInstance(fase.getContext()).totalScore);
+		assertEquals(50, savedTotal());
+	}
+
+	/** Wins on two levels add both scores to the saved total. */
+	@Test
+	public void winsAddUpAcrossLevels() throws Exception {
+		saveTotal(0);
+		open();
+		winAfter(10, 3);
+		PnlConcluiuFase p = result();
+		counted(p, "70 pts");
+		p.imgNext.performClick();
+		assertEquals(2, fase.level);
+		// Set after the next button's restart: 100 * (10 - 5) / 10 = 50.
+		winAfter(10, 5);
+		p = result();
+		counted(p, "50 pts");
+		List<Map<String, String>> sent = EasyTracker.getSent();
+		assertEquals("Venceu Fase 2", sent.get(sent.size() - 1).get("&ea"));
+		assertEquals(120, PnlTelaInicial.getInstance(fase.getContext()).totalScore);
+		assertEquals(120, savedTotal());
+	}
+
+	/** Retrying a won level restarts its clock and does not count the win again. */
+	@Test
+	public void retryAfterWin() throws Exception {
+		open();
+		winAfter(10, 3);
+		PnlConcluiuFase p = result();
+		counted(p, "70 pts");
+		p.imgRetry.performClick();
+		assertNull(result());
+		assertEquals(1, fase.level);
+		AppHost.seconds(2);
+		assertEquals(2, fase.tempo);
+		assertEquals(70, savedTotal());
 	}
 
 	/** A paused level's clock stands still, and runs again when resumed. */
@@ -132,4 +220,19 @@
 		AppHost.seconds(2);
 		assertEquals(2, fase.tempo);
 	}
+
+	/** A paused level cannot run out of time; the limit is reached only once it is resumed. */
+	@Test
+	public void pausedLevelDoesNotTimeOut() throws Exception {
+		open();
+		fase.tempoMaximo = 2;
+		fase.setOnPause(true);
+		AppHost.seconds(3);
+		assertNull(result());
+		fase.setOnPause(false);
+		AppHost.seconds(2);
+		PnlConcluiuFase p = result();
+		assertNotNull(p);
+		assertEquals(View.INVISIBLE, p.imgNext.getVisibility());
+	}
 }
